When an incremental expression package moves an existing item to a different picture, the old picture file stays in the image directory although no item refers to it any more. Such leftovers should go once the package is applied, while pictures still in use stay.

In incremental mode, where deleteExisting is false, saveItems walks the parsed items, applies each one to exp_text, and then marks the transaction successful and sets result to true. Nothing at that point considers which pictures the rows named before the loop. An item in such a package can probably carry a new imageName for an existing id, and once the row is overwritten the former name is lost, so nobody can clean that file up later by name.

I take the picture names from exp_text before the loop, take them again after it, and delete the files whose names have disappeared. Comparing old and new names for each item inside the loop looks simpler, but it depends on order: a later item in the same package may take over the name an earlier one has just given up. Comparing whole sets also protects a picture shared by several rows. Suppose row 7 names a.png and the package moves it to b.png. Today a.png stays on disk; with the comparison, the earlier list is a.png, the later one b.png, and a.png is deleted. If row 8 also names a.png, the later list still contains it and nothing is deleted.

The second query has to come before setTransactionSuccessful, because Android allows no further database work between that call and the end of the transaction. The files go only after result is true, so an exception in the loop or in either query leaves them alone. Full packages start with an empty list and so delete nothing here. Null or empty names should be harmless as long as deleteFile ignores them, and a name whose file is already gone should be too; both are worth checking.

A test should pin down the moved picture, the shared picture, a name handed from one item to another within one package, and a full package through saveInfo, which must leave files untouched.

@@ -407,6 +407,22 @@
     }
 
     /**
+     * Lists the image name of every exp_text row, as seen inside the caller's open transaction.
+     */
+    private List<String> queryImageNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.query("exp_text", new String[]{"imageName"}, (String) null, (String[]) null, (String) null, (String) null, (String) null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            SkinDatabase.closeCursor(cursor);
+        }
+        return names;
+    }
+
+    /**
      * Writes a parsed item list in one transaction. It returns false for a null or empty list
      * (which is what parseItemsJson gives for a missing or empty array) and for any exception, and
      * true only when every step ran.
@@ -425,6 +441,8 @@
                         db.delete("exp_text", (String) null, (String[]) null);
                     }
 
+                    // Names in use before an incremental update; a full package tracks none.
+                    List<String> staleImages = deleteExisting ? new ArrayList<String>() : queryImageNames(db);
                     for (ExpTextItem item : items) {
                         ContentValues cv = toContentValues(item);
                         // In full mode the insert alone is enough, so the expState switch below
@@ -454,8 +472,13 @@
                                 break;
                         }
                     }
+                    // Only names that no row uses any more are left, whatever the item order was.
+                    staleImages.removeAll(queryImageNames(db));
                     db.setTransactionSuccessful();
                     result = true;
+                    for (String imageName : staleImages) {
+                        deleteFile(imageName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
